When I swipe to the second statistics page, open another screen and come back, the pages reload but the pager jumps back to the first page. The second title stays highlighted, so title, dots and page disagree. The pager should return to the title that was selected before the reload.

Every onResume calls setviewData, which drops the adapter and rebuilds all pages. When the last page arrives, initViewpager calls viewPager.setAdapter(pagerAdapterB), so the pager starts again at item 0. setData only makes the dot blue for `param_type - 1 == 0`, which is always the first dot. The titleList statuses are never reset, though. They still carry the selection from the last onPageSelected, and the title adapter colours titles from those statuses. Say the user left while on page 1. After the reload the pager shows page 0 and dot 0 is blue, but the second title is still drawn in main_color and the first in the plain text colour.

I could clear the statuses back to index 0 on every reload. That would make the state consistent, but it throws away the user's place on every return from S2HActivity. Keeping the place is the more useful behaviour. The statuses already record the selection, so I treat titleList as the source of truth. A small helper returns the index whose status is non-zero, or 0 if none is. The initial dot colour in setData is then compared against that index instead of 0. After initViewpager sets the listener, it moves the pager to that index with `setCurrentItem(index, false)`. Because the listener is set first, moving to a non-zero item fires onPageSelected. That recolours the dots and titles and scrolls the title row, reusing the existing logic rather than duplicating it.

Example: the user is on index 1 and returns. Today the result is page 0, dot 0 blue and title 1 highlighted. With the fix, dot 1 starts blue, the pager jumps straight to item 1 without animation, and onPageSelected(1) confirms the colours. On the first showing, initData marks index 0, so the helper gives 0 and nothing changes from today. If any request fails, viewList stays short and initViewpager never runs, so no restore happens, just as the adapter stays off today.

A test should select the second page, resume the fragment again, and check that the current item is 1 and that dot 1 uses circle_blue.

@@ -229,6 +229,22 @@
 
         });
 
+        // Returns to the title that was selected before the reload; for any page but the first
+        // this fires onPageSelected, which recolours the dots and titles.
+        viewPager.setCurrentItem(selectedIndex(), false);
+
+    }
+
+    /**
+     * Index of the title whose status marks it selected, or 0 when none is.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getStatus() != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -410,9 +426,9 @@
         layoutParams.setMargins(5, 0, 5, 0);
         img.setImageResource(R.drawable.circle_blue_white);
 
-        // Only the first title's dot starts blue, matching the first page that shows when the
-        // adapter goes on.
-        if (param_type - 1 == 0) {
+        // Only the selected title's dot starts blue, matching the page that initViewpager moves
+        // the pager to when the adapter goes on.
+        if (param_type - 1 == selectedIndex()) {
             img.setImageResource(R.drawable.circle_blue);
         }
 
